When the points rule text fails to load, the screen shows a toast and a failed view, and nothing more happens. The request is sent only once, when the screen is set up, so a brief network drop means leaving the page and opening it again. Let the user recover in place: tapping the failed view should load the rules again, and so should returning to the screen from the background after a failure. A reload should show the loading view. Neither action should do anything while a request is running or once an answer, even an empty one, has arrived.

The screen has one chance to get its text. initData puts the empty layout into type 2, makes sure there is a presenter, builds an IntegralRuleParams and calls requestIntegralRule. The answer arrives in handleIntegral or handleError. If it is handleError, the message is toasted and the layout goes to type 1, and nothing in that path leads back to the request. The cause is structural: the request is written inline in the setup code, so there is nothing another event could call to send it again.

The second half of the cause is that the activity does not know what stage it is in. It pushes 2, 1, 9 or 4 into setErrorType and forgets the number. Any retry has to ask whether the last load failed, otherwise a stray tap during loading would send a second request alongside the first. So I need two things: a load step that can be repeated, and a record of the stage last shown.

For the record I keep a single int holding the type last passed to the layout, and I route all four stages through one small method that stores the value and applies it. The alternative is a pair of booleans for loading and failed, but those can drift away from what is on screen if one branch forgets to reset them. With one setter, the remembered stage and the displayed stage cannot disagree. I do not want to read the type back from EmptyLayout, because I would be relying on a getter I have not confirmed exists.

Once the type is compared as well as sent, bare numbers become hard to follow, so I give the four values names. The values stay 1, 2, 4 and 9, which is what setErrorType receives today. The names follow how this class uses them: failed, loading, content and empty.

There are two triggers. The obvious one is a tap on the failed view. The other is onRestart, because a user whose connection has dropped is likely to leave for the system settings and come back, and the page should then recover without a further gesture. I prefer onRestart to onResume: onResume also runs as part of the first start and after brief pauses such as a dialog on top, whereas onRestart runs only after the activity has really been stopped. It also cannot loop, since a failure that arrives while the screen is in front does not cause a restart. Both triggers go through the same check, so they obey the same rule.

Setting a click listener makes a view clickable, and a clickable layout could swallow touches meant for the rule text if it stays above it in the content stage. I therefore make the layout clickable only in the failed stage, from the same method that records the type. The check inside the retry step remains necessary because onRestart does not pass through a click. One thing still has to be checked: EmptyLayout probably lets taps reach its own listener, but if a child inside it consumes touches, or it relies on a listener of its own, the tap needs confirming on a device. The onRestart path does not depend on that.

Take a failure with the message "timeout". At present handleError toasts "timeout" and sets type 1; a tap on the layout runs no code from this activity, and going to the background and back sends nothing. With the new behaviour the same call toasts "timeout" and records 1. A tap then finds the stage is failed, moves the layout to type 2 and sends a request with fresh params. A second quick tap finds 2 and does nothing. If the answer is "Earn 1 point per day", the layout goes to 4 and the text is set.

Now take an empty description. Today that gives type 9 and leaves the text view alone, and it still does. I do not retry from there: the server has answered, and asking again on every return would repeat a request that succeeded. A failure that arrives while the activity is stopped is covered too, because the recorded type is 1 by the time onRestart runs.

Order matters within the load step. The loading type has to be set before the request goes out, so that a callback delivered immediately is not overwritten by a late switch to type 2. The params object is built anew for each attempt, as it is now for the only one, so nothing carries over between attempts. The presenter is still created only when none has been supplied, and the retries reuse it. The detail screen opens this page by its route path alone, and that is unaffected.

A test should pin down the number of requests: one after setup, still one after a restart during loading, two after a failure followed by a tap or a restart, and no more after either a filled or an empty answer. It should also check that the layout shows type 2 during a retry, and that a second failure toasts again and leaves the page ready for another attempt. The comments that say initData sends the request and describe the stages by number need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the points rule text through the presenter and shows it, using the empty layout to reflect
- * each stage of the request. initData sets the layout to type 2 and sends the request. The
- * presenter then calls handleIntegral or handleError, which set type 4 with the text, type 9 for
- * empty text, or type 1 with a toast on failure.
+ * each stage of the request. loadRule shows the loading stage and sends the request. The presenter
+ * then calls handleIntegral or handleError, which show the content stage with the text, the empty
+ * stage for empty text, or the failed stage with a toast. From the failed stage the request is sent
+ * again when the user taps the empty layout or comes back to the screen.
  */
 package com.dravator.basic.me.activity;
 
@@ -25,10 +26,18 @@
 @Route(path = "/me/activity/IntegralRuleActivity")
 public class IntegralRuleActivity extends BaseActivity<IntegralRulePresenter> implements IntegralRuleWrapper.View {
 
+    // Types understood by EmptyLayout.setErrorType, one for each stage of the request.
+    private static final int TYPE_FAILED = 1;
+    private static final int TYPE_LOADING = 2;
+    private static final int TYPE_CONTENT = 4;
+    private static final int TYPE_EMPTY = 9;
+
     private TextView title_tv;
     private ImageButton left_btn;
     private TextView mTvContent;
     private EmptyLayout emptyLayout;
+    // The type last shown by showRuleState; 0 until the first request is sent.
+    private int ruleState;
 
     @Override
     public int getContentView() {
@@ -54,15 +63,47 @@
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(v -> onBackPressed());
         title_tv.setText(getText(R.string.string_integral_rules));
-        emptyLayout.setErrorType(2);
+        emptyLayout.setOnClickListener(v -> retryIfFailed());
 
-        // The presenter is created here only if setPresenter has not already supplied one; the
-        // request carries a newly built params object with nothing set on it.
+        // The presenter is created here only if setPresenter has not already supplied one.
         if (presenter == null) {
             presenter = new IntegralRulePresenter(context, this);
         }
+        loadRule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryIfFailed();
+    }
+
+    /**
+     * Shows the loading stage, then sends a request whose params object has nothing set on it.
+     */
+    private void loadRule() {
+        showRuleState(TYPE_LOADING);
         IntegralRuleParams params = new IntegralRuleParams();
         presenter.requestIntegralRule(params);
+    }
+
+    /**
+     * Loads again only after a failure, never during a request or once an answer has arrived.
+     */
+    private void retryIfFailed() {
+        if (ruleState == TYPE_FAILED) {
+            loadRule();
+        }
+    }
+
+    /**
+     * Records the stage and shows it; the layout takes taps only in the failed stage.
+     */
+    private void showRuleState(int type) {
+        ruleState = type;
+        emptyLayout.setErrorType(type);
+        emptyLayout.setClickable(type == TYPE_FAILED);
     }
 
     @Override
@@ -73,18 +114,18 @@
     @Override
     public void handleError(boolean refresh, String tag, int code, String msg) {
         // Every failure is handled the same way: refresh, tag and code are ignored, the message is
-        // toasted and the layout is switched to type 1.
+        // toasted and the failed stage is shown, from which the user can load again.
         ToastUtils2.show(msg);
-        emptyLayout.setErrorType(1);
+        showRuleState(TYPE_FAILED);
     }
 
     @Override
     public void handleIntegral(IntegralRuleResponse integralRuleResponse) {
         // A null or empty description counts as no content and leaves the text view untouched.
         if (TextUtils.isEmpty(integralRuleResponse.getRuleDescribe())) {
-            emptyLayout.setErrorType(9);
+            showRuleState(TYPE_EMPTY);
         } else {
-            emptyLayout.setErrorType(4);
+            showRuleState(TYPE_CONTENT);
             mTvContent.setText(integralRuleResponse.getRuleDescribe());
         }
     }
